The widget service can add and replace widget records, but it cannot drop one. When a widget is deleted from the home screen, its record stays in the stored list. `findWidgetInfo` keeps returning it until its last update is more than 30 days old and it is pruned on a later load.

I want a way to remove the record for a given widget id and provider, with the same choice that saving offers: keep the change in memory only, or write the list back. The caller should also learn whether anything was actually removed.

Today the record list is loaded once by `getWidgetInfos` and cached in `widgetInfoCache`. There are only two ways it changes. Pruning on load drops entries whose `getLastUpdateTime` lies more than `30L * 24 * 60 * 60 * 1000L` ms in the past. `saveWidgetInfo` removes the first record with the same `appWidgetId` and appends the new one. Nothing removes a record outright.

So a widget that no longer exists keeps its entry. `findWidgetInfo(id, provider)` still finds it. Every `saveWidgetInfo(..., true)` also writes it back to storage, until a future load happens to prune it. The stale entry costs storage and, worse, answers lookups for a widget that is gone.

I want a removal that matches records exactly the way `findWidgetInfo` does, on both `appWidgetId` and `appWidgetProvider`. There is a reason for using that pair. Lookup already treats it as the identity of a record. A removal by id alone, like the match in `saveWidgetInfo`, could drop another provider's record that happens to carry the same id.

The removal walks the list from the end backward, as the pruning loop does, and removes every match rather than stopping at the first. If a duplicate pair ever ended up in the list, one call then leaves no trace of it. `saveWidgetInfo` only ever removes one record, but it always appends exactly one, so in practice there is normally at most one match. Like `findWidgetInfo`, it skips null entries.

The method returns a boolean saying whether anything was removed. It takes a `refresh` flag with the same meaning as in `saveWidgetInfo`. With false, only the in-memory list changes. With true, the whole list is written back. I write only when something was removed, so a call for an unknown widget does not touch storage at all.

The write needs the same key as the read. Today the string `"widget_infos-"` plus `CollectionUtils.getCacheKeySuffix(context)` is spelled out twice, once in `getWidgetInfos` and once in `saveWidgetInfo`. A third copy in the new method would be one more chance for the read and writes to drift apart. I build that key in one small private helper and put the write in a second helper. The load, the save and the removal then all go through the same code. The stored key and format stay exactly as they are: the same string, and the same `putObject` of the list.

I keep the new method as a public member of the abstract class and leave the `NewsWidgetService` interface alone. Both implementations inherit it and can call it when they handle a widget being deleted. Callers that reach the service through `getInstance` see only the interface, so they are unaffected. Adding it to the interface would be a separate, wider step that I would make only once a caller outside the subclasses needs it.

Two comments describe behaviour the removal touches, and I update both. The `findWidgetInfo` comment explains that only lookup matches on id and provider. The pruning comment says the pruned list reaches storage only through `saveWidgetInfo` with refresh true. Both now have to mention the removal. The refresh comment inside `saveWidgetInfo` stays true as written.

Take a list holding (id 5, provider A), (id 5, provider B) and (id 7, provider A):
- Today there is no call that drops (5, A). Saving a new record with id 5 would replace the first record with id 5 whatever its provider. Otherwise (5, A) stays until its last update is older than 30 days.
- With the change, removing (5, A) with refresh true takes out only that entry and returns true. It writes the two remaining records under the same key. A later `findWidgetInfo(5, A)` returns null, while `findWidgetInfo(5, B)` still finds its record.
- Removing (9, A) returns false and writes nothing.
- Removing (5, A) with refresh false returns true and changes memory only. The next `saveWidgetInfo(..., true)` carries the removal to storage, just as it already carries pruning.

A test should pin these down:
- Only the exact id and provider pair is removed.
- All matching duplicates go in one call.
- The return value is false when nothing matches, and no write happens then.
- Refresh false leaves storage untouched.
- After a refresh true removal, the stored list no longer contains the record and still contains the load-time pruning.

@@ -102,8 +102,9 @@
         List<NewsWidgetInfo> list = getWidgetInfos();
         for(int i = 0, n = list.size(); i < n; i ++){
             NewsWidgetInfo info = CollectionUtils.getOrNull(list, i);
-            // Both id and provider must match here, while saveWidgetInfo matches by id alone, so
-            // saving a record replaces any earlier record with that id whatever its provider.
+            // Both id and provider must match here, as in removeWidgetInfo, while saveWidgetInfo
+            // matches by id alone, so saving a record replaces any earlier record with that id
+            // whatever its provider.
             if (info != null && info.getAppWidgetId() == appWidgetId && appWidgetProvider.equals(info.getAppWidgetProvider())) {
                 return info;
             }
@@ -149,12 +150,23 @@
         WidgetCache.getInstance().putObject(context, cacheKey, map);
     }
 
+    private String getWidgetInfosCacheKey(Context context){
+        // The read and every write of the widget list go through this key, so they always hit
+        // the same entry.
+        return "widget_infos-" + CollectionUtils.getCacheKeySuffix(context);
+    }
+
+    private void persistWidgetInfos(List<NewsWidgetInfo> list){
+        Context context = AppContext.getContext();
+        WidgetCache.getInstance().putObject(context, getWidgetInfosCacheKey(context), list);
+    }
+
     private List<NewsWidgetInfo> getWidgetInfos(){
         if(widgetInfoCache != null){
             return widgetInfoCache;
         }
         Context context = AppContext.getContext();
-        String cacheKey = "widget_infos-" + CollectionUtils.getCacheKeySuffix(context);
+        String cacheKey = getWidgetInfosCacheKey(context);
         String json = WidgetCache.getInstance().getString(context, cacheKey, null, true);
         // A missing or malformed JSON value yields null here, which falls through to an empty list
         // below.
@@ -167,7 +179,8 @@
                 // 30L * 24 * 60 * 60 * 1000 is 2,592,000,000 ms, more than an int can hold, so the
                 // leading 30L keeps the product in long. Example: a record last updated 31 days
                 // ago differs by 2,678,400,000 ms and is removed. Pruning changes only the
-                // in-memory list until saveWidgetInfo runs with refresh true.
+                // in-memory list until saveWidgetInfo runs with refresh true, or removeWidgetInfo
+                // removes a record with refresh true.
                 if(current - info.getLastUpdateTime() > 30L * 24 * 60 * 60 * 1000L){
                     list.remove(i);
                 }
@@ -206,10 +219,31 @@
         // With refresh false the change lives only in memory. With true the whole list is written,
         // including any pruning done on load.
         if(refresh){
-            Context context = AppContext.getContext();
-            String cacheKey = "widget_infos-" + CollectionUtils.getCacheKeySuffix(context);
-            WidgetCache.getInstance().putObject(context, cacheKey, list);
-        }
+            persistWidgetInfos(list);
+        }
+    }
+
+    /**
+     * Removes every record whose appWidgetId and appWidgetProvider both match, the same pair that
+     * findWidgetInfo looks up, so a deleted widget does not linger until it is 30 days stale.
+     * Returns true if at least one record was removed. With refresh false the change lives only
+     * in memory. With true, and only when something was removed, the whole list is written,
+     * including any pruning done on load.
+     */
+    public boolean removeWidgetInfo(int appWidgetId, @NonNull String appWidgetProvider, boolean refresh) {
+        List<NewsWidgetInfo> list = getWidgetInfos();
+        boolean removed = false;
+        for(int n = list.size(), i = n - 1; i >= 0; i --){
+            NewsWidgetInfo info = list.get(i);
+            if(info != null && info.getAppWidgetId() == appWidgetId && appWidgetProvider.equals(info.getAppWidgetProvider())){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if(removed && refresh){
+            persistWidgetInfos(list);
+        }
+        return removed;
     }
 
     @Override
